When the crop grid is hidden it does not behave consistently. The lines are meant to stay on screen for a moment after the user lets go, but the view stops drawing them as soon as it is told to hide. Any unrelated redraw in that window wipes the grid early, and when the delay does run out the lines vanish in a single frame. The grid should stay fully visible for the whole delay, whatever else redraws the view, and then fade out smoothly. Showing the grid again, at any point in that sequence, should bring it straight back at full strength.

Today the view's visibility depends on one flag, gridShown, and onDraw returns early when it is false. setShowGrid(false) clears that flag immediately and posts invalidateTask on the handler with a delay of duration milliseconds (1500 by default). The posted task probably just invalidates the view. The intent, per the header comment, is that the lines stay visible for that delay. That only holds by accident. Nothing in onDraw knows that a hide is pending, so the first redraw after the flag clears draws nothing at all.

The view sits over an image that the user is panning and zooming. setShowGrid(true) and setShowGrid(false) are called from the image view around gestures, so redraws in the hold window are probably common. The grid can therefore disappear anywhere between the next frame and 1500 ms, depending on what else happens to invalidate the view.

When it does survive to the end of the delay, the change is binary. One frame draws the full lines at the configured alpha and the next draws nothing. Over a photo that looks like a flicker rather than a deliberate transition.

The root cause is that the hidden state carries no time. To draw the right thing on any frame, onDraw has to know when the hide happened. So I record the moment of the hide in a new field, hideStartTime, using SystemClock.uptimeMillis(). That is the same clock the handler's postDelayed works on, so the end of the hold and the posted task line up. The value -1 means no hide is in progress.

From that, a single function works out the alpha for a given time: computeGridAlpha(now). While gridShown is set it returns the configured alpha. With no hide recorded it returns 0. Within duration of the hide it still returns the full alpha. After that it scales alpha linearly down to 0 over a new public fadeDuration, which defaults to 300 ms and sits beside duration as a plain field in the same style. If fadeDuration is zero or negative, the grid simply goes at the end of the hold, as it does today. The function is public and takes the time as a parameter, so a test can drive it without a real clock.

onDraw now asks for that alpha instead of checking the flag. If the result is zero or less it returns early. In that case, while the grid is hidden, it also clears hideStartTime, so a finished fade does not linger as state. Otherwise it builds the same path as before. Only then does it set the paint alpha to the computed value, then call drawPath.

The configured alpha field is never changed by the fade. Only the paint is. The paint.setAlpha(alpha) call in initAttributes can therefore stay as it is, and showing the grid again uses the original value.

The frames of the fade have to come from somewhere. I considered an animator object, but the view already owns a handler and a task-based redraw. Keeping to plain invalidation is the smaller step. The posted invalidateTask already fires exactly when the hold ends. From there onDraw keeps the fade moving itself: when the grid is hidden and the hold is over, it calls postInvalidateDelayed with a frame delay of 16 ms. When the fade reaches zero, the early return stops that chain.

During the hold no frames are scheduled at all. The view draws at full strength only when something else redraws it, and then the delayed task starts the fade. An alternative was to keep invalidating through the hold, but that would redraw an unchanged picture for a second and a half for no benefit.

setShowGrid gains the two pieces of bookkeeping. Hiding stores hideStartTime before posting the same delayed task as before. Showing removes the pending task, as it already does, and resets hideStartTime to -1 before invalidating. computeGridAlpha then returns the full alpha immediately, even mid-fade. Any 16 ms invalidate still in flight from the fade just draws the full grid once more, which is harmless.

The static setGridShown helper is documented as setting the flag without scheduling anything. I keep that, but it now also clears hideStartTime. Otherwise a stale timestamp from an earlier setShowGrid(false) could turn a direct setGridShown(view, false) into a partial fade, or leave one running. After the change it behaves as it does now: the flag takes effect at the next draw.

Detaching the view needs care, because a posted task or fade would otherwise resume on a view that is no longer on screen. I add onDetachedFromWindow to remove invalidateTask and clear hideStartTime, so a reattached, hidden grid stays hidden.

As an example, take an alpha of 255, duration 1500, fadeDuration 300 and a hide at time 0. Suppose an unrelated redraw comes at 200 ms. Today onDraw sees gridShown false and draws nothing, so the grid is gone at 200 ms. With the new logic, computeGridAlpha(200) returns 255 and the full grid is drawn. At 1500 the delayed task redraws, and the fade starts at 255. At 1650 the computation is 255 × 150 / 300 = 127, so the lines are at roughly half strength. At 1800 it returns 0, onDraw clears hideStartTime and stops scheduling frames. In a second case, setShowGrid(true) is called at 1700: alpha is back to 255 on the next draw.

A test should pin computeGridAlpha at several points. It should give the full alpha at 0, at 200 and at 1499 ms after a hide. It should give 127 at 1650 and 0 at 1800 and beyond. It should also return the full alpha after setShowGrid(true) mid-fade, and 0 at the end of the hold when fadeDuration is 0. The header comment also needs updating, since it currently says the grid is drawn only while gridShown is set and that a hide merely posts a delayed redraw.

@@ -1,9 +1,11 @@
 /*
  * Custom view that draws a rule-of-thirds grid: two vertical and two horizontal lines at thirds of
- * the canvas, only while gridShown is set. It measures itself square, using the width in portrait
+ * the canvas, while gridShown is set and during the hold and fade that follow setShowGrid(false).
+ * It measures itself square, using the width in portrait
  * or undefined orientation and the height otherwise. Colour, line alpha and stroke width come from
- * styled attributes when present. setShowGrid redraws at once when the grid is shown, but when it
- * is hidden it only posts a delayed redraw, so the lines stay visible for duration milliseconds.
+ * styled attributes when present. setShowGrid redraws at once when the grid is shown. When it is
+ * hidden the lines stay at full strength for duration milliseconds, whatever else redraws the
+ * view, and then fade out over fadeDuration milliseconds.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -46,6 +49,23 @@
      * Delay in milliseconds between hiding the grid and the posted redraw that clears it.
      */
     public long duration = 1500;
+
+    /**
+     * Length in milliseconds of the fade that follows the hold after hiding the grid. Zero or less
+     * makes the grid disappear at the end of the hold without fading.
+     */
+    public long fadeDuration = 300;
+
+    /**
+     * Delay in milliseconds between redraws while the grid is fading out.
+     */
+    public static final long FADE_FRAME_DELAY = 16;
+
+    /**
+     * Uptime in milliseconds at which setShowGrid(false) hid the grid, or -1 when no hide is in
+     * progress.
+     */
+    public long hideStartTime = -1;
 
     public final void initAttributes(Context context, AttributeSet attrs)
     {
@@ -104,11 +124,46 @@
         initAttributes(context, attrs);
     }
 
-    // Sets the grid flag without scheduling anything.
+    // Sets the grid flag without scheduling anything, and drops any hold or fade in progress so the
+    // flag takes effect at the next draw.
     public static boolean setGridShown(GridOverlayView view, boolean shown)
     {
         view.gridShown = shown;
+        view.hideStartTime = -1;
         return shown;
+    }
+
+    /**
+     * Returns the alpha the grid lines should be drawn with at the given uptime: the configured
+     * alpha while shown or during the hold after a hide, a linearly falling value during the fade,
+     * and 0 once the fade is over or when no hide is in progress.
+     */
+    public int computeGridAlpha(long now)
+    {
+        if (gridShown)
+        {
+            return alpha;
+        }
+
+        if (hideStartTime < 0)
+        {
+            return 0;
+        }
+
+        long elapsed = now - hideStartTime;
+        if (elapsed < duration)
+        {
+            return alpha;
+        }
+
+        long fadeElapsed = elapsed - duration;
+        if (fadeDuration <= 0 || fadeElapsed >= fadeDuration)
+        {
+            return 0;
+        }
+
+        // With alpha 255 and fadeDuration 300, 150 ms into the fade gives 255 * 150 / 300 = 127.
+        return (int) (alpha * (fadeDuration - fadeElapsed) / fadeDuration);
     }
 
     @Override
@@ -116,8 +171,16 @@
     {
         super.onDraw(canvas);
 
-        if (!gridShown)
-        {
+        long now = SystemClock.uptimeMillis();
+        int drawAlpha = computeGridAlpha(now);
+
+        if (drawAlpha <= 0)
+        {
+            if (!gridShown)
+            {
+                // The fade has run out, so no hide is in progress any more.
+                hideStartTime = -1;
+            }
             return;
         }
 
@@ -142,7 +205,17 @@
         path.moveTo(0, h * 2 / 3);
         path.lineTo(w, h * 2 / 3);
 
+        // Only the paint changes during a fade; the configured alpha field keeps its value so the
+        // grid comes back at full strength when shown again.
+        paint.setAlpha(drawAlpha);
         canvas.drawPath(path, paint);
+
+        if (!gridShown && now - hideStartTime >= duration)
+        {
+            // The hold is over and the fade is still running, so the next frame is scheduled here;
+            // the chain stops once computeGridAlpha returns 0.
+            postInvalidateDelayed(FADE_FRAME_DELAY);
+        }
     }
 
     @Override
@@ -171,18 +244,29 @@
 
             if (gridShown)
             {
-                // A redraw still pending from an earlier hide is cancelled before the immediate
-                // redraw.
+                // A redraw still pending from an earlier hide is cancelled, and any hold or fade is
+                // dropped, before the immediate redraw at full alpha.
                 handler.removeCallbacks(invalidateTask);
+                hideStartTime = -1;
                 invalidate();
             }
             else
             {
-                // Hiding does not invalidate right away; the grid remains until the posted task
-                // runs.
+                // Hiding does not invalidate right away; the grid is drawn at full alpha until the
+                // posted task runs, which starts the fade.
+                hideStartTime = SystemClock.uptimeMillis();
                 handler.postDelayed(invalidateTask, duration);
             }
 
         }
     }
+
+    @Override
+    public void onDetachedFromWindow()
+    {
+        // A detached view drops its pending redraw and any fade, so it stays hidden if reattached.
+        handler.removeCallbacks(invalidateTask);
+        hideStartTime = -1;
+        super.onDetachedFromWindow();
+    }
 }
